The picture tests only cover picking pictures successfully and refusing the storage permission. Nothing checks what happens when the user opens the picker and then backs out without choosing anything. That path hands the activity a cancelled result with no data. It could crash or insert an empty picture. A test should pin down that the note's text and its editor views stay exactly as they were.

Today the picker is only exercised in pickedPicturesAreScaledCopiedInsertedAndDeleted. That test grants STORAGE, clicks btn_add_img, takes the next started intent, checks it is ACTION_GET_CONTENT and answers it with RESULT_OK and ClipData holding two file URIs. refusedPermissionOpensNoPicker stops before any picker opens. So the result handler of AddNoteActivity is never given a cancelled result or a null data intent. Backing out of a system picker produces exactly that, and a handler that reads getClipData() or getData() without checking the result code would fail there.

I want a second case that reaches the picker the same way and then cancels. The grant, the click and the check on the started intent are the same in both cases. I pull those steps into a small helper that returns the picker intent, and the new test uses it. The helper has to be an instance method rather than static like picture, editor and text, because click comes from AppTest and is called without a qualifier. I leave the existing success test untouched, so none of its checks move or loosen.

The new test types "左右" into the first EditText, focuses it and puts the cursor at 1, as the success test does. That way an insertion point exists and a careless handler would have somewhere to put a picture. I do not assume how many children the editor starts with. The first test shows the container holds more views than just the texts, with five children for one picture between two texts. So I record getChildCount() before opening the picker and compare it after the cancelled result and idle(). The first child must still read "左右". Finally, saving with iv_finish must store content "左右" with no img tag. Under the success path the same typing gave "左<img src=\"…\"/><img src=\"…\"/>右". Under a cancel it should give plain "左右". If the handler probably treats any return as a pick, this case shows it either as a crash or as extra children and a stray tag.

For the result I pass Activity.RESULT_CANCELED with a null intent, because that is what the platform delivers when the user presses back in the picker. An empty Intent would be kinder to the handler and would hide the null case. I grant permissions inside the helper after the activity has started. The shadow application's grant applies app-wide, so the click still finds storage granted, as it does in the success test where the grant comes before start.

Neither start nor idle declares a checked exception in the permission test, so the new test needs no throws clause. No imports are needed. Activity, Intent, EditText, ViewGroup, NoteDao and shadowOf are already imported.

@@ -65,6 +65,15 @@
 
     static String text(ViewGroup editor, int index) {
         return ((EditText) editor.getChildAt(index)).getText().toString();
+    }
+
+    /** Clicks the add-picture button with storage granted and returns the picker intent it starts. */
+    private Intent openPicker(AddNoteActivity add) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        click(add.findViewById(R.id.btn_add_img));
+        Intent pick = shadowOf(add).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
     }
 
     @Test
@@ -184,4 +193,24 @@
         // With one permission denied, nothing else starts, so no picker opens.
         assertNull(shadowOf(add).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledPickLeavesContentUnchanged() {
+        AddNoteActivity add = start(AddNoteActivity.class);
+        ((EditText) add.findViewById(R.id.et_title)).setText("空");
+        EditText first = (EditText) editor(add).getChildAt(0);
+        first.setText("左右");
+        first.requestFocus();
+        first.setSelection(1);
+        int children = editor(add).getChildCount();
+        Intent pick = openPicker(add);
+        // Backing out of the picker returns RESULT_CANCELED with no data; nothing may be inserted.
+        shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        ViewGroup editor = editor(add);
+        assertEquals(children, editor.getChildCount());
+        assertEquals("左右", text(editor, 0));
+        click(add.findViewById(R.id.iv_finish));
+        assertEquals("左右", new NoteDao(add).getIsDeAll(false).get(0).getContent());
+    }
 }
